When a share fails for many chats, the resend dialog writes every chat name into its message. With a dozen or more failures, the question about resending gets lost in a wall of names. Please keep the message short when more than five chats failed: show the first five names and how many others there are, and let the user tap the message to read the full list. A list the user has opened should stay open when the dialog is recreated, for example on rotation. With five failures or fewer, the text should stay exactly as it is now.

The message is built in bind, which passes names.joinToString() as the argument of messenger_chat_sharing_popup_delivery_failed. joinToString is called without a limit there, so the message grows with every failed chat. Nothing in bind treats two failures differently from thirty. The dialog exists to ask one question, whether to resend, and a very long message works against that. Depending on how the layout handles a tall message, it probably also leaves less room for the two buttons.

The names are still useful, because the user may want to know who did not receive the content before deciding. Cutting the list for good would therefore lose information that the dialog gives today. I want a short form first and the full form on request. The message itself is the natural thing to tap, since it is the text being shortened and the layout already provides it as R.id.message. A separate "show all" button would need a change to the layout and a new translated label.

For the short form, joinToString already has the limit and truncated parameters, so I do not need to slice the list by hand. The default truncation text is three dots, which shows that something is missing but not how much. I prefer a plus sign followed by the number of hidden names. It needs no translation, so the existing string resource can stay as it is, and the size of the failure remains clear in the short form.

Take seven failed chats named A to G. The present code puts "A, B, C, D, E, F, G" into the message. With a limit of five, the dialog first shows "A, B, C, D, E, +2", and a tap replaces that with the same seven names as today. With exactly five chats the condition names.size > MAX_COLLAPSED_NAMES is false, so the text is "A, B, C, D, E" both before and after the change. Six chats is the smallest shortened case and gives "A, B, C, D, E, +1".

One condition has to decide both the text and whether the message reacts to taps, otherwise the two could disagree. I put it in hasHiddenNames, which is true only while the list is not expanded and holds more than five names. When it is false, bindMessage clears the listener and also sets isClickable to false. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. An expanded message would then still look like a control to accessibility services.

An empty list needs no special handling. onCreate falls back to an empty list when the arguments or the key are missing, and zero names is below the limit, so the message receives an empty string as it does now. The tap only opens the list and does not close it again. Once the user has asked for the names, I see little reason to hide them in a dialog this short-lived, and a toggle would only add a second state change to explain.

The expanded state must survive recreation. A dialog fragment is commonly rebuilt on rotation, and a plain field would fall back to false, so the list would fold up while the user is reading it. I save the flag in onSaveInstanceState and read it in onCreate beside names. The comment on names already records that onCreate runs before onCreateDialog calls bind, so the flag has its restored value by the time the message is built. On a first launch savedInstanceState is null and the flag is false.

I considered making the limit a parameter of newInstance, but keeping a message readable is the dialog's own concern, so a private constant is enough. ShareToChatPresenter creates the dialog through newInstance, whose signature stays as it is, and the arguments still carry every name. The shortening affects only what is displayed, and the two buttons keep their listeners. The header comment describes what bind does with the message, so it should mention the shortened list as well.

A test should pin down the boundary first: five names appear in full, and six give five names followed by "+1". It should then tap the message and check that all names appear and that the view is no longer clickable. A last case should expand the list, recreate the fragment and expect the full text again, together with its counterpart in which an untouched long list comes back shortened. A fully expanded list can still be as tall as today's message, so whether the layout scrolls still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog that lists the chats a share failed to reach and offers to resend.
  * newInstance stores the names in the arguments, and onCreate reads them back. onCreateDialog
- * inflates the layout, and bind fills in the message and wires the two buttons. Resend taps go out
+ * inflates the layout, and bind fills in the message and wires the two buttons. A long list of
+ * names starts out shortened, and a tap on the message shows all of them. Resend taps go out
  * through resendClicks, while "no" only dismisses the dialog.
  */
 package mobi.garlavel.messenger2.ui.sharing
@@ -25,6 +26,8 @@
 
 class ChatsSharingFailedDialog : DialogFragment() {
     private val resendSubject = PublishSubject.create<Unit>()
+    /** True once the user has opened the full list; saved so that it survives recreation. */
+    private var namesExpanded = false
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateDialog calls bind; reading
      * it earlier throws.
@@ -32,10 +35,40 @@
     private lateinit var names: List<String>
 
     fun bind(view: View) {
-        view.findViewById<TextView>(R.id.message).text =
-            getString(R.string.messenger_chat_sharing_popup_delivery_failed, names.joinToString())
+        bindMessage(view.findViewById(R.id.message))
         view.findViewById<Button>(R.id.no).setOnClickListener(::onNoClicked)
         view.findViewById<Button>(R.id.yes).setOnClickListener(::onResendClicked)
+    }
+
+    /** The message reacts to taps only while some of the names are hidden. */
+    private fun bindMessage(messageView: TextView) {
+        messageView.text =
+            getString(R.string.messenger_chat_sharing_popup_delivery_failed, formatNames())
+        if (hasHiddenNames()) {
+            messageView.setOnClickListener(::onMessageClicked)
+        } else {
+            messageView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            messageView.isClickable = false
+        }
+    }
+
+    private fun hasHiddenNames(): Boolean =
+        !namesExpanded && names.size > MAX_COLLAPSED_NAMES
+
+    private fun formatNames(): String {
+        if (!hasHiddenNames()) {
+            return names.joinToString()
+        }
+        return names.joinToString(
+            limit = MAX_COLLAPSED_NAMES,
+            truncated = "+${names.size - MAX_COLLAPSED_NAMES}"
+        )
+    }
+
+    private fun onMessageClicked(view: View) {
+        namesExpanded = true
+        bindMessage(view as TextView)
     }
 
     private fun onNoClicked(view: View) {
@@ -54,6 +87,12 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give an empty list, so the message shows no names.
         names = arguments?.getStringArray(EXTRA_FAILED_NAMES)?.toList().orEmpty()
+        namesExpanded = savedInstanceState?.getBoolean(STATE_NAMES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +108,9 @@
 
     companion object {
         private const val EXTRA_FAILED_NAMES = "FAILED_NAMES"
+        private const val STATE_NAMES_EXPANDED = "NAMES_EXPANDED"
+        /** How many names a shortened message shows; the others appear only as a count. */
+        private const val MAX_COLLAPSED_NAMES = 5
 
         fun newInstance(failedNames: List<String>): ChatsSharingFailedDialog {
             return ChatsSharingFailedDialog().apply {
